The routing test always connects to a MariaDB server on the local machine as root with no password, and it creates and reads two schemas with the application's own names. That breaks on machines where root has a password or the server sits elsewhere. It also touches the real application schemas wherever the application runs locally. Please let the server URL, the account and both schema names be set through system properties (test.db.url, test.db.user, test.db.password, test.db.master, test.db.logs). Unset properties must keep today's behaviour. Settings under which the test cannot prove routing should fail clearly.

The routing test builds its two targets through the private database(name) helper. That helper puts a fixed local JDBC prefix in front of the schema name, appends createDatabaseIfNotExist=true, and passes the fixed account root with an empty password to DriverManagerDataSource. The test calls it with the literal names "ixrono" and "ixrono_logs". The four routing assertions and the final fallback assertion compare SELECT DATABASE() against those same literals. So the server, the account and the schema names are each written into the file in one or more places. Nothing outside the code can change them.

That causes two practical problems. On a machine whose MariaDB root account has a password, or where the test server is not on the loopback port, the test cannot connect, and the only way out is to edit the source. On a developer machine that also runs the application, createDatabaseIfNotExist means the test creates or silently reuses the application's own schemas. The header comment even points this out: this is the only test that touches outside state. Neither problem concerns what the test checks. They concern where it runs, so the fix is configuration and leaves the assertions alone.

I want five system properties. test.db.url holds the JDBC URL up to the slash before the schema name. test.db.user and test.db.password hold the account. test.db.master and test.db.logs hold the schema names behind the two routing keys. System properties suit this better than environment variables or a properties file. A build tool passes -D flags to the forked test JVM without trouble, the file already relies only on the standard library for this sort of thing, and no new resource file has to be kept in step with the test.

The defaults must reproduce today's behaviour exactly. With no properties set, the URL prefix is "jdbc:mariadb://127.0.0.1:3306/", the user is "root", the password is empty, and the schemas are "ixrono" and "ixrono_logs". Then database("ixrono") yields the same URL as now, "jdbc:mariadb://127.0.0.1:3306/ixrono?createDatabaseIfNotExist=true", with the same account. Every assertion compares against the same strings as before.

Reading the properties needs some care about blanks. For the URL, user and schema names, an empty or whitespace-only value is almost certainly a slip in a build script, such as a variable that expanded to nothing. Using it would produce a URL with no schema or a login with no user. So a small setting(key, fallback) helper trims the value and keeps the fallback when the property is unset or blank. The password is different: an empty password is a legitimate choice and is in fact today's default. So I read it with a plain System.getProperty(key, "") and take whatever is given, blank or not.

The URL property invites one easy mistake: leaving off the trailing slash. The schema name is appended directly, so "…:3306" plus "ixrono" would fuse the port and the name into nonsense. A withSlash helper appends the slash when it is missing. I apply it once when the constant is built, so database() can keep using simple concatenation.

Schema names go into the URL path, just before the query string. A configured name such as "a/b" or "x?y" would change what the driver parses. I want that to fail loudly, naming the bad value, rather than connect somewhere surprising. So database(name) rejects any name that does not match \w+, that is ASCII letters, digits and underscores, with an IllegalArgumentException. I put the check in database() and not in the static initialiser on purpose. An exception while the class initialises would surface as ExceptionInInitializerError and take down every test in the class, including the date, validator and enum tests that need no database. Checking inside the helper confines a bad setting to the one test that uses it.

A second misconfiguration would make the test pass without meaning anything: pointing both keys at the same schema. Then logs.database() and master.database() both report that name, and a broken aspect that never switched anything would still satisfy every assertion. So the routing test first asserts, with a message naming both properties, that the master and logs schemas differ. I compare case-insensitively, because servers that fold identifiers to lower case would treat "Logs" and "logs" as one schema. This is a new check, and it only makes the test stricter. It can never fail under the defaults, where the names are plainly different.

Lower-casing also matters for the equality assertions themselves. DATABASE() returns the name as the server stores it, so a mixed-case name on a server that folds case would come back lower-cased and fail the comparison. I do not want to loosen the assertions to case-insensitive matching. Instead the javadoc on the schema constants recommends lower-case names. A user who ignores that gets a clear mismatch showing both spellings, not a silent pass.

The assertions themselves keep their shape. The class-level key routes database() on LogsReports to the logs schema. The method-level key on routedDatabase() sends it to master. MasterReports goes to master by default and to logs through its annotated method. After the calls the holder is empty and the plain template falls back to master. Only the literals become LOGS_SCHEMA and MASTER_SCHEMA. The targets map is filled the same way, through database(MASTER_SCHEMA) and database(LOGS_SCHEMA), under the same "master" and "logs" keys that the @Datasource annotations and setDefaultTargetDataSource use.

Here is an example of the new behaviour. Running with -Dtest.db.master=routing_master -Dtest.db.logs=routing_logs and nothing else, the master target's URL becomes "jdbc:mariadb://127.0.0.1:3306/routing_master?createDatabaseIfNotExist=true". logs.database() must then return "routing_logs", and master.database() and the final current(jdbc) must return "routing_master". The application's schemas are never opened. If someone instead passes -Dtest.db.logs=ixrono, the differing-schemas assertion fails before any connection is made. If they pass -Dtest.db.logs=a/b, database() throws IllegalArgumentException naming "a/b".

The file's documentation has to follow. The header says the routing test needs "a local MariaDB server", which is only the default now, so I reword it and add two sentences listing the five properties and their defaults. The routing test gains a comment, above the differing-schemas assertion, explaining why the two schemas must differ. The constants carry short javadocs giving each property's purpose and, except for the schema names, its default. Those javadocs also say that the schema properties keep the test off the application's schema names only when they are set.

Initialisation order is safe. The new static constants are declared after FORMAT and call static methods, not other static fields, so textual order within the class cannot leave them null. The interface, the two service classes, the current() helper and the other tests are untouched. No caller outside this class depends on any of these private members.

@@ -1,11 +1,15 @@
 /*
  * Unit tests for business rules that need no running application, plus one routing test that needs
- * a local MariaDB server. They cover insurance date arithmetic, date formatting, and the
+ * a MariaDB server, a local one unless system properties name another. They cover insurance date
+ * arithmetic, date formatting, and the
  * rule-string field validator fed through a mock request. They also cover a policy state machine
  * driven by the codes its states return, priority sorting of modules and report rows, enum code
  * lookups, and Bean Validation constraints on order beans. The last test checks that
  * DataSourceAspect switches the database of each interface-proxy call by its @Datasource key; it
  * is the only test that touches outside state, namely the databases it creates on first connect.
+ * The server URL, the account and the two schema names come from the test.db.url, test.db.user,
+ * test.db.password, test.db.master and test.db.logs system properties. When these are unset, the
+ * test uses a local server, root with no password, and the application's own schema names.
  */
 package com.ixrono.rules;
 
@@ -71,6 +75,32 @@
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Where the routing test finds its server: a JDBC URL up to and including the slash before the
+	 * schema name, set with -Dtest.db.url. A missing closing slash is added. The default is a local
+	 * server.
+	 */
+	private static final String DB_URL = withSlash(setting("test.db.url", "jdbc:mariadb://127.0.0.1:3306/"));
+
+	/** The account for the routing test, set with -Dtest.db.user; root by default. */
+	private static final String DB_USER = setting("test.db.user", "root");
+
+	/**
+	 * Set with -Dtest.db.password. An empty password is a real choice and is the default, so this
+	 * value is taken as given, blank or not.
+	 */
+	private static final String DB_PASSWORD = System.getProperty("test.db.password", "");
+
+	/**
+	 * The schemas behind the master and logs keys, set with -Dtest.db.master and -Dtest.db.logs.
+	 * When set, they keep the test off the application's own schema names. Lower-case names are
+	 * safest, since some servers fold schema names to lower case and the assertions compare the
+	 * name DATABASE() gives.
+	 */
+	private static final String MASTER_SCHEMA = setting("test.db.master", "ixrono");
+
+	private static final String LOGS_SCHEMA = setting("test.db.logs", "ixrono_logs");
+
 	private static Date at(String text) throws Exception {
 		return FORMAT.parse(text);
 	}
@@ -372,11 +402,14 @@
 
 	@Test
 	public void datasourceAnnotationsRouteTheCallsOfInterfaceProxies() {
+		// The two keys must reach different schemas. Otherwise the assertions below could not tell
+		// a routed call from a default one, and a broken aspect would still pass.
+		assertFalse("test.db.master and test.db.logs name the same schema", MASTER_SCHEMA.equalsIgnoreCase(LOGS_SCHEMA));
 		// Targets are keyed by the same names the @Datasource annotations use, and master is also
 		// the fallback when no key is set.
 		Map<Object, Object> targets = new HashMap<Object, Object>();
-		targets.put("master", database("ixrono"));
-		targets.put("logs", database("ixrono_logs"));
+		targets.put("master", database(MASTER_SCHEMA));
+		targets.put("logs", database(LOGS_SCHEMA));
 		DynamicDataSource routing = new DynamicDataSource();
 		routing.setTargetDataSources(targets);
 		routing.setDefaultTargetDataSource(targets.get("master"));
@@ -400,14 +433,14 @@
 
 		// A class-level key routes an unannotated method, a method key overrides the class key,
 		// and with no key at all the default applies.
-		assertEquals("ixrono_logs", logs.database());
-		assertEquals("ixrono", logs.routedDatabase());
-		assertEquals("ixrono", master.database());
-		assertEquals("ixrono_logs", master.routedDatabase());
+		assertEquals(LOGS_SCHEMA, logs.database());
+		assertEquals(MASTER_SCHEMA, logs.routedDatabase());
+		assertEquals(MASTER_SCHEMA, master.database());
+		assertEquals(LOGS_SCHEMA, master.routedDatabase());
 		// Once the calls return, no key is left in the holder, so plain template use falls back to
 		// master.
 		assertNull(DynamicDataSourceHolder.getDataSource());
-		assertEquals("ixrono", current(jdbc));
+		assertEquals(MASTER_SCHEMA, current(jdbc));
 		context.close();
 	}
 
@@ -420,7 +453,23 @@
 	}
 
 	private static DataSource database(String name) {
+		// The name lands in the URL path, so anything beyond letters, digits and underscores could
+		// change what the driver parses. Such a name fails here, in the one test that connects, and
+		// not while the class initialises.
+		if (!name.matches("\\w+"))
+			throw new IllegalArgumentException("schema name must be letters, digits or underscores, not " + name);
 		// createDatabaseIfNotExist lets the driver create each schema on first connect.
-		return new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/" + name + "?createDatabaseIfNotExist=true", "root", "");
+		return new DriverManagerDataSource(DB_URL + name + "?createDatabaseIfNotExist=true", DB_USER, DB_PASSWORD);
+	}
+
+	/** Reads a system property, keeping the fallback when the property is unset or blank. */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/** The schema name is appended to the URL, so a URL given without its closing slash gets one. */
+	private static String withSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 }
